The role library tests check the row they act on and, at best, a total. Nothing checks that every other row is left alone. The delete test would pass if every role vanished, and the refusal tests would pass if a blank value had been stored before the message appeared. Roles and Zfb people are both opened by the same "person_id" extra, yet no test notices a write to the wrong table. Make the add, edit, delete and refusal tests prove that the rest of the stored data is unchanged, and cover rows other than the first. Keep every existing check.

The tests that change data all follow one pattern: act on a row, then look at that row. For adds and refusals they also look at a total. That proves the screen did what was asked of it. It does not prove that it did nothing else, and in a library of stored people and cards a stray write is the more harmful failure, because the user may not see it until much later.

The delete test is the clearest case. After the click it asserts that the screen is finishing and that `queryShopUserById(id)` is null. Suppose the screen emptied the whole role table. Both assertions would still hold, since the chosen id is indeed gone. The test has no total either, so 59 surviving roles and none at all look the same to it.

The refusals have a different hole. The empty role name test checks the toast, that the screen stays open, and that 60 roles remain. A screen that wrote the blank name to the database and only then showed the message would pass all three, because an overwritten row still counts as one row. The empty last-four test has the same shape with its total of 3 cards.

The role edit has a subtler weakness. It holds the bean `first` and, after saving, compares `first.getImage()` with the stored image. greenDAO keeps an identity scope per session, so the screen is probably handed the very object the test holds. If the screen set the image to "0" on that bean and saved it, `first.getImage()` would answer "0" and so would the database, and the comparison would pass on a lost avatar. Clearing the session before the lookup does not help, because the expected side is already the altered object. The expected image has to be a string taken before the screen opens.

So I want the expectation to be plain text, not beans. I take the stored rows before the screen acts, turn each into a string, apply to that snapshot exactly the change the test expects, and compare it with what the database holds afterwards. A string cannot be altered behind the test's back, and a failed comparison prints both sides in readable form.

For roles and Zfb people I key the rows by id in a `TreeMap`. The id is what the screens receive and return, so it is the right handle for saying which row may differ, and the comparison does not depend on query order. A role contributes its name and image. A Zfb person contributes name, true name, money and level, which are the fields the edit test fills in. I leave other columns out and say so here: the check covers what the tests already read, not every column in the table.

Roles and Zfb people are always compared together. Both edit screens take their row from the same `person_id` extra, and ids in two tables probably overlap at the low end. A save that reached the wrong table would hit a real row there, and a test that looked only at its own table would miss it. The role tests therefore also expect the Zfb people unchanged, and the Zfb tests expect the roles unchanged.

Cards need a slightly different form. The tests use a card's name and last four digits but take its id from the list adapter, so I keep cards as a list in query order instead of keying them. The existing delete check already relies on that order, because it expects the third card to become `left.get(1)`. For the edit-and-delete test the snapshot has "5566" replaced by "7788" in its first entry and its second entry dropped, and the result must equal what is stored.

The add-card test is the one place where I do not spell out the full expected row. The name shown for the added card comes from the bank dialog, and whether the stored name is the same text still has to be checked. Instead I remove the three known rows from the stored list and require a single leftover containing "1234". If a seeded card had been altered it would not be removed, two rows would remain, and the test would fail.

Where the session is cleared matters. The comparison must clear it first, or it could read cached beans that a screen changed in memory and never saved. The initial snapshot must not clear it, because screens and the card model may share bean instances at that point, and dropping the cache midway could alter the very behaviour under test. So only the final comparisons clear. For the same reason the card edit-and-delete test compares once, after both steps.

I considered simply adding more totals, such as 59 after the deletion. That would catch the emptied table but none of the overwrites, and the refusals show that a right total can hide a wrong row. Comparing beans with each other fails for the sharing reason above. A set of rows as text costs a few small helpers and covers both kinds of fault with one assertion.

The existing edit tests use the first role and the first Zfb person, and the card test edits the first card. A screen that ignored its id and always wrote to the first row would satisfy them. I add a case for the last role, the last Zfb person and the third card. With the snapshot, such a screen fails twice over: the first row differs from what was recorded, and the target row does not carry the new text.

One more case opens a role and saves it as it stands. It should report success and leave every row as it was, which pins down that loading the form and writing it back loses nothing, the avatar included. For the last Zfb person I fill in all four fields, as the present test does, so the case does not rest on how the form treats untouched values.

All existing assertions stay, apart from the image comparison, whose expected value becomes the earlier string and is therefore stricter. Another test class calls `PersonTest.seedLibrary()`, and that method keeps its signature and behaviour. The class comment describes how outcomes are read, so it gains a sentence about the row comparison. These checks rest on the screens touching only the row they are given. If one of them does more, the failure is exactly what the tests are meant to report.

@@ -6,7 +6,8 @@
  * roles, 8 Zfb people and 3 cards. Small helpers click a view and drain the main looper, type into
  * a field, start a screen as if a caller wanted a result, and fetch a ViewPager page. Each test
  * reads its outcome from the activity shadow, from the intents the screen started, or from the
- * DAO.
+ * DAO. Tests that add, edit, delete or get refused also record the stored rows as text beforehand
+ * and check that nothing but the intended row differs afterwards.
  */
 package com.dalbelix.wechat_creater;
 
@@ -60,7 +61,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonTest {
@@ -89,6 +94,58 @@
         UserDataUtils.setWxUsers(null);
         UserDataUtils.setZfbUsers(null);
         UserDataUtils.setBankCards(null);
+    }
+
+    /**
+     * One stored row as plain text. Beans are not kept for comparison, because greenDAO can hand a
+     * screen the same object a test holds, and a change made there would show on both sides.
+     */
+    static String row(Object... fields) {
+        return Arrays.asList(fields).toString();
+    }
+
+    /** Name and image of every stored role, by id. */
+    static Map<Long, String> storedRoles() {
+        Map<Long, String> rows = new TreeMap<>();
+        for (ShopUserBean role : SQLdaoManager.queryAllShopUser()) {
+            rows.put(role.get_id(), row(role.getName(), role.getImage()));
+        }
+        return rows;
+    }
+
+    /** Name, true name, money and level of every stored Zfb person, by id. */
+    static Map<Long, String> storedZfbPeople() {
+        Map<Long, String> rows = new TreeMap<>();
+        for (ZfbShopUserBean person : BaseActivity.daoSession.getZfbShopUserBeanDao().loadAll()) {
+            rows.put(person.get_id(),
+                    row(person.getName(), person.getTruename(), person.getMoney(), person.getLevel()));
+        }
+        return rows;
+    }
+
+    /** Bank name and last four digits of every stored card, in query order. */
+    static List<String> storedCards() {
+        List<String> rows = new ArrayList<>();
+        for (BankCardBean card : SQLdaoManager.queryAllBankCardBean()) {
+            rows.add(row(card.getName(), card.getLast4()));
+        }
+        return rows;
+    }
+
+    /**
+     * Both kinds are always checked together: the edit screens share the "person_id" extra, so a
+     * write to the wrong table could hit a real row there.
+     */
+    static void assertPeople(Map<Long, String> roles, Map<Long, String> zfb) {
+        // Without the clear, beans changed in memory but never saved could be read back.
+        BaseActivity.daoSession.clear();
+        assertEquals(roles, storedRoles());
+        assertEquals(zfb, storedZfbPeople());
+    }
+
+    static void assertCards(List<String> cards) {
+        BaseActivity.daoSession.clear();
+        assertEquals(cards, storedCards());
     }
 
     static String toastText() {
@@ -186,6 +243,10 @@
     public void editingARoleSavesTheNameAndReturnsItsId() {
         // The first stored role is edited; its id goes in as a long extra.
         ShopUserBean first = SQLdaoManager.queryAllShopUser().get(0);
+        // Taken as text before the screen opens, since the screen may change this same bean.
+        String image = first.getImage();
+        Map<Long, String> roles = storedRoles();
+        Map<Long, String> zfb = storedZfbPeople();
         PersonSetActivity set = Robolectric.buildActivity(PersonSetActivity.class,
                 new Intent().putExtra("person_id", (long) first.get_id())).setup().get();
         // The screen fills the name field from the stored role before any typing.
@@ -199,11 +260,46 @@
         BaseActivity.daoSession.clear();
         assertEquals("阿花", SQLdaoManager.queryShopUserById(first.get_id()).getName());
         // The image must survive a name-only edit unchanged.
-        assertEquals(first.getImage(), SQLdaoManager.queryShopUserById(first.get_id()).getImage());
+        assertEquals(image, SQLdaoManager.queryShopUserById(first.get_id()).getImage());
+        roles.put(first.get_id(), row("阿花", image));
+        assertPeople(roles, zfb);
+    }
+
+    @Test
+    public void editingTheLastRoleTouchesNoOtherRow() {
+        Map<Long, String> roles = storedRoles();
+        Map<Long, String> zfb = storedZfbPeople();
+        List<ShopUserBean> all = SQLdaoManager.queryAllShopUser();
+        ShopUserBean last = all.get(all.size() - 1);
+        long id = last.get_id();
+        String image = last.getImage();
+        PersonSetActivity set = Robolectric.buildActivity(PersonSetActivity.class,
+                new Intent().putExtra("person_id", id)).setup().get();
+        type(set, R.id.et_person_name, "末位名");
+        click(set, R.id.bt_person_save);
+        assertEquals(id, shadowOf(set).getResultIntent().getLongExtra("person_id", -1));
+        // A screen that always wrote to the first row would fail here.
+        roles.put(id, row("末位名", image));
+        assertPeople(roles, zfb);
+    }
+
+    @Test
+    public void savingARoleAsItStandsChangesNothing() {
+        Map<Long, String> roles = storedRoles();
+        Map<Long, String> zfb = storedZfbPeople();
+        long id = SQLdaoManager.queryAllShopUser().get(5).get_id();
+        PersonSetActivity set = Robolectric.buildActivity(PersonSetActivity.class,
+                new Intent().putExtra("person_id", id)).setup().get();
+        // Nothing is typed, so the form writes back what it loaded.
+        click(set, R.id.bt_person_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertPeople(roles, zfb);
     }
 
     @Test
     public void addingARoleStoresANewPersonWithAStockAvatar() {
+        Map<Long, String> roles = storedRoles();
+        Map<Long, String> zfb = storedZfbPeople();
         // With no "person_id" extra the screen adds a new role instead of editing one.
         PersonSetActivity set = Robolectric.buildActivity(PersonSetActivity.class).setup().get();
         type(set, R.id.et_person_name, "新来的");
@@ -215,10 +311,15 @@
         Integer.parseInt(added.getImage());
         // 60 seeded roles plus the one just added gives 61.
         assertEquals(61, SQLdaoManager.queryAllShopUser().size());
+        // The new row is the only difference.
+        roles.put(added.get_id(), row("新来的", added.getImage()));
+        assertPeople(roles, zfb);
     }
 
     @Test
     public void deletingARoleRemovesIt() {
+        Map<Long, String> roles = storedRoles();
+        Map<Long, String> zfb = storedZfbPeople();
         // Row 5 is an arbitrary seeded role.
         long id = SQLdaoManager.queryAllShopUser().get(5).get_id();
         PersonSetActivity set = Robolectric.buildActivity(PersonSetActivity.class,
@@ -227,6 +328,9 @@
         // Deleting finishes the screen, and the id no longer resolves.
         assertTrue(set.isFinishing());
         assertNull(SQLdaoManager.queryShopUserById(id));
+        // Every other role is still there, and so is any Zfb person with the same id.
+        roles.remove(id);
+        assertPeople(roles, zfb);
     }
 
     @Test
@@ -234,6 +338,8 @@
         long id = SQLdaoManager.queryAllShopUser().get(0).get_id();
         PersonSetActivity set = Robolectric.buildActivity(PersonSetActivity.class,
                 new Intent().putExtra("person_id", id)).setup().get();
+        Map<Long, String> roles = storedRoles();
+        Map<Long, String> zfb = storedZfbPeople();
         // Clearing the field and saving must be refused.
         type(set, R.id.et_person_name, "");
         click(set, R.id.bt_person_save);
@@ -242,10 +348,14 @@
         assertFalse(set.isFinishing());
         // The count stays at the seeded 60, so nothing was added or removed.
         assertEquals(60, SQLdaoManager.queryAllShopUser().size());
+        // The count alone would not show a blank name stored over the old one.
+        assertPeople(roles, zfb);
     }
 
     @Test
     public void editingAnAlipayPersonSavesItsFields() {
+        Map<Long, String> roles = storedRoles();
+        Map<Long, String> zfb = storedZfbPeople();
         // The first stored Zfb person is edited; both the id and the Zfb flag go in as extras.
         ZfbShopUserBean first = BaseActivity.daoSession.getZfbShopUserBeanDao().loadAll().get(0);
         ZfbPersonSetActivity set = Robolectric.buildActivity(ZfbPersonSetActivity.class,
@@ -265,6 +375,26 @@
         assertEquals("88.50", saved.getMoney());
         assertEquals(2, saved.getLevel());
         assertEquals(first.get_id(), (Long) shadowOf(set).getResultIntent().getLongExtra("person_id", -1));
+        // The saved fields were checked one by one above; here the other rows matter.
+        zfb.put(first.get_id(), row(saved.getName(), saved.getTruename(), saved.getMoney(), saved.getLevel()));
+        assertPeople(roles, zfb);
+    }
+
+    @Test
+    public void editingTheLastZfbPersonTouchesNoOtherRow() {
+        Map<Long, String> roles = storedRoles();
+        Map<Long, String> zfb = storedZfbPeople();
+        List<ZfbShopUserBean> all = BaseActivity.daoSession.getZfbShopUserBeanDao().loadAll();
+        long id = all.get(all.size() - 1).get_id();
+        ZfbPersonSetActivity set = Robolectric.buildActivity(ZfbPersonSetActivity.class,
+                new Intent().putExtra("person_id", id).putExtra("is_zfb_person_id", true)).setup().get();
+        type(set, R.id.et_person_name, "末位名");
+        type(set, R.id.et_person_truename, "末位真");
+        type(set, R.id.et_person_money, "66.60");
+        type(set, R.id.et_person_level, "2");
+        click(set, R.id.bt_person_save);
+        zfb.put(id, row("末位名", "末位真", "66.60", 2));
+        assertPeople(roles, zfb);
     }
 
     static String cardRow(ListView lv, int i) {
@@ -280,6 +410,7 @@
         ListView lv = list.findViewById(R.id.lv_bank_card);
         // The three seeded cards are listed before anything is added.
         assertEquals(3, lv.getAdapter().getCount());
+        List<String> cards = storedCards();
 
         click(list, R.id.bt_add);
         // The add screen is built from the intent that the add button started.
@@ -302,6 +433,13 @@
         assertEquals("[中国工商银行 (1234), 工资卡]", cardRow(lv, 3));
         // The database now holds 3 + 1 = 4 cards.
         assertEquals(4, SQLdaoManager.queryAllBankCardBean().size());
+        // Taking away the three known rows must leave only the new one; a seeded card that had
+        // been altered would be left over as well.
+        BaseActivity.daoSession.clear();
+        List<String> added = storedCards();
+        added.removeAll(cards);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).contains("1234"));
     }
 
     @Test
@@ -309,6 +447,7 @@
         ActivityController<BankCardListActivity> controller = Robolectric.buildActivity(BankCardListActivity.class).setup();
         BankCardListActivity list = controller.get();
         ListView lv = list.findViewById(R.id.lv_bank_card);
+        List<String> cards = storedCards();
         // Tapping the first card opens the same add screen in edit mode.
         lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
         BankCardAddActivity edit = Robolectric.buildActivity(BankCardAddActivity.class, nextStarted(list)).setup().get();
@@ -329,6 +468,10 @@
         assertEquals(2, lv.getAdapter().getCount());
         List<BankCardBean> left = SQLdaoManager.queryAllBankCardBean();
         assertEquals(2, left.size());
+        // Only the first card's digits changed and only the second card went away.
+        cards.set(0, cards.get(0).replace("5566", "7788"));
+        cards.remove(1);
+        assertCards(cards);
         // Once the second card is gone, the card that was third becomes the second.
         assertEquals("农业银行", left.get(1).getName());
     }
@@ -336,12 +479,28 @@
     @Test
     public void emptyLast4DigitsAreRefused() {
         BankCardAddActivity add = Robolectric.buildActivity(BankCardAddActivity.class).setup().get();
+        List<String> cards = storedCards();
         // Saving with the last-four field empty must be refused.
         click(add, R.id.bt_card_ok);
         // The expected toast comes from the last4_notnull string resource.
         assertEquals(add.getString(R.string.last4_notnull), toastText());
         assertFalse(add.isFinishing());
         assertEquals(3, SQLdaoManager.queryAllBankCardBean().size());
+        assertCards(cards);
+    }
+
+    @Test
+    public void editingTheThirdCardTouchesNoOtherCard() throws Exception {
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv_bank_card);
+        List<String> cards = storedCards();
+        lv.performItemClick(null, 2, lv.getAdapter().getItemId(2));
+        BankCardAddActivity edit = Robolectric.buildActivity(BankCardAddActivity.class, nextStarted(list)).setup().get();
+        type(edit, R.id.et_card_last4, "7788");
+        click(edit, R.id.bt_card_ok);
+        // The bank name stays; only the digits of the third card differ.
+        cards.set(2, cards.get(2).replace("5678", "7788"));
+        assertCards(cards);
     }
 
     @Test
